The driving-school coupon card looks broken when the bean's texts are blank. A title that is empty or only spaces leaves a heading that starts with stray whitespace, an empty school type view and a first usage rule that names nothing to enrol in. A description of only spaces still shows its block with nothing in it.

Blank text should count as missing. The heading should then read just 优惠券, the school type view and the description block should be hidden, and the rule should say 课程 in place of the title. Cards with real texts must look exactly as they do now.

The card takes two free texts from the bean, title and serviceDesc, and it treats them differently. The description gets a fallback to an empty string and a visibility check on vDescLL. The title gets no check at all, although it is used in three places: the heading in vNameTV, the text of vSchoolTypeTV and the first usage rule in vUseDescTV. The visibility check on the description uses isNullOrEmpty, so it only catches a null or zero-length string and lets whitespace through.

The cause is therefore the same in both cases: the code has no single idea of what counts as a missing text. Take a title of "" with a price of 3000 and a coupon of 200. Under the present lines the heading becomes " 优惠券" with a leading space, vSchoolTypeTV stays in the layout with no text, and the first rule contains "前往驾校报名 (¥3000) 可直接抵扣", which tells the user to enrol in nothing. If title can be null, the string concatenation and the template print the word null on the card. Whether it can depends on AgencyDrivingBean and still has to be checked, but the null handling of serviceDesc suggests that its fields are not always filled.

The description fails in a narrower way. With serviceDesc set to "  ", isNullOrEmpty returns false, so vDescLL is set to VISIBLE while vClassDescTV holds only two spaces. The user sees an empty block, which is exactly what the existing check is meant to prevent.

I want one rule for both texts, so I add a small private function, shownText, that returns the text unchanged when it has visible characters and an empty string otherwise. It accepts a nullable String, so it also absorbs the fallback that the description has today. After that call, initView only has to ask isEmpty, and the question of what is blank is answered in one place. I considered changing just the description check to isNullOrBlank, but that leaves the title broken, and repeating the same test at each use of the title would make it easy for the three uses to drift apart.

I deliberately do not trim. Trimming would also change texts that have real content with spaces around them, and the goal is that such cards keep their present wording. So a title of "C1" still gives "C1 优惠券" in the heading, "C1" in vSchoolTypeTV and "报名C1 (¥3000)" in the rule, character for character. A padded title such as " C1" also comes out as it does now.

Each use of a missing title needs its own answer. For the heading, the word 优惠券 makes sense alone, so I drop only the separator and the title. For vSchoolTypeTV there is nothing left to say, so I hide it with View.GONE, the value that vDescLL already uses for the same situation. I set VISIBLE explicitly in the other case, so that the result depends only on the bean. One thing to check on a device is that the layout closes up properly around the hidden view; I expect it does, but that depends on the layout file.

The usage rule cannot simply lose the title, because the sentence needs an object before the price in brackets. I use the generic word 课程 there, through a second private function, courseLabel. With the empty title from before, the rule reads "领券成功后前往驾校报名课程 (¥3000) 可直接抵扣". Hiding the whole rule would be worse, since it also states the coupon amount and the price. The second and third rules do not mention the title, so they keep their text, and the amounts still come from intCoupon and intPrice.

Some comments have to follow. The one above the rules says that they reuse the title, which is now only true when there is one, and the comment on the description speaks only of null. The header comment says that every text is filled from the bean, so it should also say what happens to blank ones. Nothing changes in how the dialog is constructed, and the prices are set as before.

Tests should pin down the blank boundary for both fields. For the title I would cover null if the type permits it, "", "  " and "C1", and check the heading, the visibility of vSchoolTypeTV and the first rule in each case. For serviceDesc I would check that "  " hides vDescLL, and that a normal description stays visible with its text untouched. A padded title is worth one more case, because it guards against someone adding a trim later.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that shows a driving-school coupon card built from one AgencyDrivingBean.
  * When the base class calls initView, the title, struck-through original price, group price,
- * coupon amount, service description and usage rules are all filled from that bean. The close icon
- * and the top state view both dismiss the dialog. Its height is the screen height minus the status
- * bar.
+ * coupon amount, service description and usage rules are all filled from that bean. A title or
+ * description that is blank counts as missing: its view is hidden, and the heading and the usage
+ * rules are worded without it. The close icon and the top state view both dismiss the dialog. Its
+ * height is the screen height minus the status bar.
  */
 package com.ralrarix.motorfans.cars.agency
 
@@ -45,23 +46,31 @@
         // Strike-through is added to the paint's other flags rather than replacing them.
         binding.vOriginPriceTV.paint.flags = binding.vOriginPriceTV.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        // The same title also goes into vSchoolTypeTV and into the usage text below.
-        binding.vNameTV.text = drivingBean.title + " 优惠券"
+        // The same title also goes into vSchoolTypeTV and into the usage text below. It is empty
+        // when the bean has no usable title, and the heading is then the bare word for coupon.
+        val title = shownText(drivingBean.title)
+        binding.vNameTV.text = if (title.isEmpty()) "优惠券" else "$title 优惠券"
         binding.vOriginPriceTV.text = "¥" + drivingBean.intPrice()
         binding.vCouponPriceTV.text = "¥" + drivingBean.intGroupPrice()
         binding.vCouponTV.text = "¥" + drivingBean.intCoupon()
-        binding.vSchoolTypeTV.text = drivingBean.title
-        // A null description becomes an empty string, and the visibility check below hides the
-        // whole block in that case.
-        binding.vClassDescTV.text = drivingBean.serviceDesc ?: ""
-        binding.vDescLL.visibility = if (drivingBean.serviceDesc.isNullOrEmpty()) {
+        binding.vSchoolTypeTV.text = title
+        binding.vSchoolTypeTV.visibility = if (title.isEmpty()) {
             View.GONE
         } else {
             View.VISIBLE
         }
-        // The usage rules reuse intCoupon, title and intPrice, so the amounts in the text match
-        // the amounts on the card.
-        binding.vUseDescTV.text = "1、券金额¥${drivingBean.intCoupon()}，领券成功后前往驾校报名${drivingBean.title} (¥${drivingBean.intPrice()}) 可直接抵扣\n" +
+        // A null or blank description becomes an empty string, and the visibility check below
+        // hides the whole block in that case.
+        val serviceDesc = shownText(drivingBean.serviceDesc)
+        binding.vClassDescTV.text = serviceDesc
+        binding.vDescLL.visibility = if (serviceDesc.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        // The usage rules reuse intCoupon and intPrice, so the amounts in the text match the
+        // amounts on the card. A missing title is replaced by a general word for the course.
+        binding.vUseDescTV.text = "1、券金额¥${drivingBean.intCoupon()}，领券成功后前往驾校报名${courseLabel(title)} (¥${drivingBean.intPrice()}) 可直接抵扣\n" +
                 "2、本券需在有效期内使用，券过期后可重新领取\n" +
                 "3、本券不可拆分、不可转赠、不可提现"
     }
@@ -82,4 +91,19 @@
         val screenHeight = ScreenUtil.getScreenHeight(context)
         return screenHeight.toFloat().minus(UIUtils.getStatusBarHeight(context)).toInt()
     }
+
+    /**
+     * Returns the text unchanged, or an empty string when it has no visible characters.
+     */
+    private fun shownText(text: String?): String {
+        return text?.takeIf { it.isNotBlank() } ?: ""
+    }
+
+    /**
+     * Names what the user enrols in for the first usage rule. The sentence needs an object, so an
+     * empty title gives the general word instead.
+     */
+    private fun courseLabel(title: String): String {
+        return if (title.isEmpty()) "课程" else title
+    }
 }
